The bottom bar of the flash-card player reports a tap on the struggled or mastered toggle with the same type code and tag whether the user has just set the mark or just cleared it. A caller that only hears the callback cannot tell which one happened, and cannot tell the new state of the card without keeping its own copy of it. The bar should also let a caller register for mark changes that say which mark moved and whether it is now on or off. Existing callers must keep getting exactly the reports they get today.

Today both toggles are wired inside init. The struggled LikeButton has an OnLikeListener whose liked and unLiked bodies are the same. Each checks that image_struggled has a tag and that mOnFlashSelectListener is set, and then sends code 1 with the tag. The mastered toggle does the same with code 2. The comment above the struggled call already admits the gap: the call's arguments alone do not show whether the mark was set or cleared. The only information that leaves the view is "the struggled toggle was touched on the card tagged N".

This matters because the view knows the answer at the moment it reports. LikeButton splits the event into liked and unLiked, and that split is lost when both feed one call. A caller that wants to update storage has to work the new state out another way. The activity probably looks at the bean's current flash type and flips it. That works only while the caller's idea of the state matches the button's, and the view offers nothing to check it against.

I considered changing the codes, for example keeping 1 and 2 for "set" and adding new codes for "cleared". That would change what the activity receives today. It registers a lambda that switches on type, and a tap that used to arrive as 1 would arrive as something it ignores. Adding a second abstract method to OnFlashSelectListener is also out. That interface lives in another file, and the activity sets it with a lambda, so it has to stay a single-method interface.

So I leave the existing call alone and add a second, optional listener. It is a small interface nested in the view, with one method, onFlashMarkChanged(int level, boolean marked, int tag), set through setOnFlashMarkListener. For level I reuse the constants the class already defines and compares against bean.getFlashType(). The struggled toggle reports LEVEL_UNABLE and the mastered toggle reports LEVEL_ENABLE. That is the same mapping setData and setButtonType use to turn a flash type into liked states, read in the other direction. marked is true from liked and false from unLiked. tag is the same Integer the old call sends. Because the interface has one method, a caller can pass a lambda, just as the activity does for the select listener.

To keep the two reports from drifting apart, the four anonymous bodies call one private helper, reportMark. It takes the old type code, the level, the marked flag and the button. It returns early when the button's tag is null, which is the same gate the old bodies used, so nothing fires before setData has stored a tag. Otherwise it unboxes the tag once. It sends onFlashSelectTypeListener(type, tag) if that listener is set, and then onFlashMarkChanged(level, marked, tag) if the new one is set. The old listener always hears first. A caller that sets only the old listener sees the same arguments, in the same cases, as before.

Here is an example. Say setData received a bean with flash type LEVEL_UNABLE and tag 7, so struggled is shown liked. The user taps struggled. Today unLiked fires and the select listener gets (1, 7). Afterwards it still gets (1, 7), and a mark listener, if one is set, also gets (1, false, 7): LEVEL_UNABLE, cleared, card 7. If the user taps it again, the select listener gets (1, 7) once more, which is identical to the first tap. The mark listener gets (1, true, 7), so the difference is finally visible. A tap on mastered for the same card gives (2, 7) to the select listener and (2, true, 7) to the mark listener. Here the type code and the level happen to be the same number, but they mean different things, and the doc comment on the interface says so.

Now the edge cases. Before any setData call both tags are null, so neither listener is called. This is the same "setData has to run first" rule the class header describes for the old listener, and I extend the header to cover the new one. When setData gets a null bean, it still stores the tag but disables both buttons. A disabled button probably does not deliver taps, so neither listener hears anything, as before. setData and setButtonType change the buttons through setLiked. With the usual LikeButton behaviour that does not call the OnLikeListener, so the mark listener reports only user taps, not programmatic refreshes. That still has to be checked against LikeButton. If it turns out otherwise, the old listener would already be firing on those calls today, so nothing new would break.

Marking one toggle does not clear the other inside this view. Mutual exclusion comes from the caller refreshing the buttons through setButtonType, probably after it stores the change. The mark listener therefore reports exactly one toggle per tap. If a caller wants "mastered is now on, so struggled is off", it has to infer that, as it does today. I do not add that logic here, because the task is only to report what the user did.

destroy has to silence the new listener too. It already nulls mOnFlashSelectListener before cleaning the circular control, so the clean call cannot report to it. I null mOnFlashMarkListener in the same spot and change the doc comment from "the listener" to "both listeners". A late tap after destroy then reaches neither. The circular control's own callbacks keep using only the select listener with codes 0, 3 and 4. The mark listener has nothing to do with auto-play.

I also update the comment above the struggled toggle. It should still say that the code-1 call alone cannot show set versus cleared, and now add that the mark listener carries that. The mastered comment stays accurate, since it still mirrors the struggled toggle. The class header gains one sentence describing the optional mark listener and its arguments, so a reader of the header is not told the select listener is the only way out.

A test should pin a few things down. With a tag set and both listeners registered, a simulated liked on struggled gives (1, tag) to the select listener, followed by (LEVEL_UNABLE, true, tag) to the mark listener. unLiked gives the same first call and marked false in the second. The mastered toggle gives code 2 and LEVEL_ENABLE. With a null tag, neither listener is called. With only the old listener registered, its calls match the current behaviour exactly. After destroy, neither listener is called.

@@ -5,8 +5,10 @@
  * as an integer type code plus a value: 0 for a tap on the circular control, 1 and 2 for the
  * struggled and mastered toggles with their stored tag, 3 for an auto-play completion with its
  * position, and 4 for an auto-play state change. Each toggle reports only while its tag is
- * non-null, so setData has to run before marks reach the listener. stopProgress checks for null,
- * but the other methods that use the circular control assume destroy has not yet run.
+ * non-null, so setData has to run before marks reach the listener. An optional OnFlashMarkListener
+ * receives the same toggle taps with the mark's level, whether it is now set or cleared, and the
+ * tag, and is gated by the same tag rule. stopProgress checks for null, but the other methods that
+ * use the circular control assume destroy has not yet run.
  */
 package com.braranor.translation.ui;
 
@@ -42,6 +44,17 @@
 
     private CircularProgressView progress_circular;
     private OnFlashSelectListener mOnFlashSelectListener;
+    private OnFlashMarkListener mOnFlashMarkListener;
+
+    /**
+     * Reports a user tap on the struggled or mastered toggle with its outcome. level is
+     * LEVEL_UNABLE for struggled and LEVEL_ENABLE for mastered (not the 1 and 2 type codes of
+     * OnFlashSelectListener, even though the numbers match), marked is true when the mark was set
+     * and false when it was cleared, and tag is the value stored by setData.
+     */
+    public interface OnFlashMarkListener {
+        void onFlashMarkChanged(int level, boolean marked, int tag);
+    }
     /**
      * These flash-type values are compared with bean.getFlashType(): LEVEL_UNABLE selects
      * struggled, LEVEL_ENABLE selects mastered, and any other value, LEVEL_NORMAL included, clears
@@ -100,34 +113,26 @@
         image_struggled.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Both liked and unLiked send code 1 with the same tag, so the call's arguments
-                // alone do not show whether the mark was set or cleared.
-                if (image_struggled.getTag() != null && mOnFlashSelectListener != null) {
-                    mOnFlashSelectListener.onFlashSelectTypeListener(1, (Integer) image_struggled.getTag());
-
-                }
+                // Both liked and unLiked send code 1 with the same tag, so the code-1 call alone
+                // does not show whether the mark was set or cleared; the mark listener does.
+                reportMark(1, LEVEL_UNABLE, true, image_struggled);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (image_struggled.getTag() != null && mOnFlashSelectListener != null) {
-                    mOnFlashSelectListener.onFlashSelectTypeListener(1, (Integer) image_struggled.getTag());
-
-                }
+                reportMark(1, LEVEL_UNABLE, false, image_struggled);
             }
         });
         image_mastered.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // The mastered toggle mirrors the struggled one but sends code 2.
-                if (mOnFlashSelectListener != null && image_mastered.getTag() != null)
-                    mOnFlashSelectListener.onFlashSelectTypeListener(2, (Integer) image_mastered.getTag());
+                reportMark(2, LEVEL_ENABLE, true, image_mastered);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (mOnFlashSelectListener != null && image_mastered.getTag() != null)
-                    mOnFlashSelectListener.onFlashSelectTypeListener(2, (Integer) image_mastered.getTag());
+                reportMark(2, LEVEL_ENABLE, false, image_mastered);
             }
         });
 
@@ -165,11 +170,12 @@
     }
 
     /**
-     * Clears the listener first so the clean call below cannot report to it. The auto-play
+     * Clears both listeners first so the clean call below cannot report to them. The auto-play
      * callback is then detached and the reference dropped.
      */
     public void destroy() {
         mOnFlashSelectListener = null;
+        mOnFlashMarkListener = null;
         if (progress_circular != null) {
             progress_circular.clean();
             progress_circular.setOnFlashAutoListener(null);
@@ -279,6 +285,26 @@
 
     public void setOnFlashSelectListener(OnFlashSelectListener onFlashSelectListener) {
         this.mOnFlashSelectListener = onFlashSelectListener;
+    }
+
+    /**
+     * Sets the optional listener that learns whether a toggle tap set or cleared its mark.
+     */
+    public void setOnFlashMarkListener(OnFlashMarkListener onFlashMarkListener) {
+        this.mOnFlashMarkListener = onFlashMarkListener;
+    }
+
+    /**
+     * Sends a toggle tap to the select listener with its type code, then to the mark listener with
+     * its level and outcome. Nothing is sent while the button has no tag.
+     */
+    private void reportMark(int type, int level, boolean marked, LikeButton button) {
+        if (button.getTag() == null) return;
+        int tag = (Integer) button.getTag();
+        if (mOnFlashSelectListener != null)
+            mOnFlashSelectListener.onFlashSelectTypeListener(type, tag);
+        if (mOnFlashMarkListener != null)
+            mOnFlashMarkListener.onFlashMarkChanged(level, marked, tag);
     }
 
 
